The removal loop in CR.remove calls our size() wrapper on every iteration, and the wrapper redoes its per-call setup each time. It re-reads the deferred-init flag, re-checks what kind of list CR.BUFFER is, and reads the loop position several times. None of that changes while a single remove call runs. The work is repeated for every recipe the loop walks, including every prefix entry before the buffer. The wrapper should settle its setup once per remove call and then do only the per-step work. The results and the candidate jumps must stay exactly as they are now.

The wrapper around List.size() in remove is the loop bound, so it runs once per step of the removal walk. On every call it first computes `end` from the original size(). It then tests `GT_API.sDeferredItemInitRunning` and does `CR.BUFFER instanceof CraftingRecipeList buffer`. After that it computes `prefix` and calls `position.get()` up to three times before it decides anything. When `position` is below `prefix`, all of that work ends with a plain `return end`. So for every prefix recipe the loop walks, the flag read, the field read, the type check and the size() call are all redone only to hand back the unchanged bound.

The flag and CR.BUFFER are probably fixed for the length of one remove call. Nothing in the loop body starts or ends deferred init, and the buffer field is set once in the static initializer through the `<clinit>` wrap. The decision "is the index usable, and which list is it" is therefore per call, not per step. The right scope for caching it is the invocation of remove.

MixinExtras gives exactly that scope through `@Share`. A shared local is injected into remove itself and reset every time remove is entered. I plan to add two shared locals. A `LocalBooleanRef` records whether the decision has been made, and a `LocalRef<CraftingRecipeList>` holds the buffer, or null when the index is not in play. The first bound check in a call sets both. Every later check reads one boolean and one reference. A static field in the mixin is not an option here: it would be global rather than per call, and the Lifecycle mixin could not reach it safely from GT_API. A ThreadLocal would cost more than the checks it replaces.

I keep `end` and `prefix` computed fresh each time. The removal loop may drop entries from `recipes` or from the buffer as it goes, and the current code copes with that by recomputing both on every bound check. Caching either value would break that, so only the decision is cached and the arithmetic stays live. I read `position` into a local once per call, named `current`, and use it for the range test, the `nextCandidate` argument and the early-stop bound.

The jump logic stays as it is. Take an example where `recipes` has 120 entries and the buffer holds 100, so `prefix` is 20. At position 25, `nextCandidate(5, grid)` returning 40 moves `position` to 60 and the bound stays 120. This happens under both versions. If `nextCandidate` returns 100 instead, `next` is 120, which equals `end`. The bound becomes 25, the position is 120, and the loop ends. This also matches today. The difference shows at positions 0 through 19. Today each of those 20 steps repeats the flag read and the instanceof before returning 120. With the change, only the first step resolves, and the other 19 skip straight to the size comparison.

Outside deferred init, the common case after startup, the first check stores null, and each later step returns `end` right after one boolean and one null test. Today every step reads the global flag. If CR.BUFFER were somehow not a CraftingRecipeList, the stored value is null too and the plain walk runs, the same as today.

The pattern-matched `instanceof` variable cannot escape the resolve block, so the cached reference is read back afterwards. The range test is inverted into an early return so that `current` and `prefix` are only used when the buffer is present. The Lifecycle mixin and the `<clinit>` wrap need nothing. The class comment and the method comment should say that the state is settled once per call. The imports need `Share`, `LocalRef` and `LocalBooleanRef`, all from the MixinExtras sugar package the file already uses.

A test should run remove during deferred init with a prefix of known size and a buffer with known candidates. It should check that the recipe found and returned is the same as with the plain walk. It should also check that removing an entry mid-loop still gives the right bound. One more test should run remove twice in a row, once with the flag set and once with it cleared, to confirm the shared locals reset per call.

@@ -4,7 +4,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.renlarix.gtqualityneo.integration.loading.CraftingRecipeList;
 
 import gregapi.GT_API;
@@ -22,6 +25,7 @@
 
 /// Replaces `CR.BUFFER` with a **CraftingRecipeList** and lets the removal loop in `CR.remove`
 /// jump straight to the next candidate for the current `CraftingInput` while deferred item init runs.
+/// Whether the index applies is settled once per `CR.remove` call, not on every loop step.
 /// The list's lookup index is released once deferred item init is over.
 public final class CraftingRemovalMixin {
 
@@ -40,27 +44,34 @@
         /**
          * This `size()` call is the loop bound in `remove`. Returning the plain size keeps the
          * normal walk. Changing `position` here moves the loop to the chosen index.
+         * The flag and buffer checks run once per call to `remove`; the shared locals are reset
+         * each time `remove` is entered.
          */
         @WrapOperation(method = "remove([Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/ItemStack;", at = @At(value = "INVOKE", target = "Ljava/util/List;size()I"))
-        private static int gtqualityneo$nextRemovalCandidate(List<ICraftingRecipeGT> recipes, Operation<Integer> original, @Local LocalIntRef position, @Local CraftingInput grid) {
+        private static int gtqualityneo$nextRemovalCandidate(List<ICraftingRecipeGT> recipes, Operation<Integer> original, @Local LocalIntRef position, @Local CraftingInput grid,
+                @Share("gtqualityneo$removalBuffer") LocalRef<CraftingRecipeList> sharedBuffer, @Share("gtqualityneo$removalResolved") LocalBooleanRef resolved) {
             int end = original.call(recipes);
-            if (GT_API.sDeferredItemInitRunning && CR.BUFFER instanceof CraftingRecipeList buffer) {
-                // The buffer fills the tail of `recipes`. With end 120 and a buffer of 100, prefix
-                // is 20, and positions 20 to 119 map to buffer indices 0 to 99.
-                int prefix = end - buffer.size();
-                if (position.get() >= prefix && position.get() < end) {
-                    // Jump to the next candidate; once none is left, lower the bound so the loop stops.
-                    int previous = position.get();
-                    // `nextCandidate` works in buffer indices; a result equal to the buffer size
-                    // lands on `end`.
-                    int next = prefix + buffer.nextCandidate(previous - prefix, grid);
-                    position.set(next);
-                    // With `position` at `end`, a bound of `previous` is below it, so the loop
-                    // condition fails.
-                    if (next == end) return previous;
-                }
+            if (!resolved.get()) {
+                // Neither the flag nor `CR.BUFFER` changes while one `remove` loop runs, so settle it once.
+                resolved.set(true);
+                if (GT_API.sDeferredItemInitRunning && CR.BUFFER instanceof CraftingRecipeList buffer) sharedBuffer.set(buffer);
             }
-            return end;
+            CraftingRecipeList buffer = sharedBuffer.get();
+            if (buffer == null) return end;
+            // The buffer fills the tail of `recipes`. With end 120 and a buffer of 100, prefix
+            // is 20, and positions 20 to 119 map to buffer indices 0 to 99. Both are recomputed
+            // on every step because the loop may shrink the lists.
+            int current = position.get();
+            int prefix = end - buffer.size();
+            if (current < prefix || current >= end) return end;
+            // Jump to the next candidate; once none is left, lower the bound so the loop stops.
+            // `nextCandidate` works in buffer indices; a result equal to the buffer size
+            // lands on `end`.
+            int next = prefix + buffer.nextCandidate(current - prefix, grid);
+            position.set(next);
+            // With `position` at `end`, a bound of `current` is below it, so the loop
+            // condition fails.
+            return next == end ? current : end;
         }
     }
 
